The trimming screen always lets a selection shrink to one second, because that minimum is fixed. A caller that needs longer clips, for a transition for instance, cannot say so. Let callers pass an optional Long extra named "MinDurationKey", in milliseconds. Without it, or with a value that is not positive, one second stays the minimum.

The minimum must never exceed the remaining duration; today it does when less than a second is left. A video shorter than the minimum is still offered whole. A still image lasts three seconds, or as long as the minimum if that is longer.

The lower limit of the selection lives in setupTimeline as a literal. If mediaDuration is under 1000 ms, seekBar.minProgress becomes 1f, and otherwise it becomes 1000f / mediaDuration. Nothing in the intent influences that number, so every caller gets the same one-second minimum, whatever it wants to do with the trimmed clip afterwards.

The same lines have a second weakness. maxProgress takes the remaining time into account for videos, but minProgress does not. With less than a second left, the minimum fraction is therefore larger than the maximum fraction. A configurable minimum would make this conflict much easier to reach, because a caller may ask for three seconds when only two remain. I want to settle both limits together.

Take a 30000 ms video with 10000 ms remaining. The present lines set minProgress to about 0.033 and maxProgress to about 0.333, and they dispatch UpdateTrimmer(0, 10000). If the caller passes 3000 as MinDurationKey, the new lines set minProgress to 0.1 and leave the other two values as they are. Without the extra, minProgress stays at about 0.033.

Now take the same video with only 400 ms remaining and no extra. Today minProgress is still about 0.033, while maxProgress is about 0.013, so the bar is asked for a selection of at least 1000 ms and at most 400 ms. I cannot tell from these lines how the seek bar resolves that, and it probably was not designed for it. With the new lines both fractions are about 0.013, so the selection has one consistent length of 400 ms.

The option belongs in the intent, because parseIntent already takes the media and the remaining duration from there. An intent extra is also still present when the system recreates the activity, so nothing has to be saved separately. I name the key MinDurationKey to match GalleryMediaKey and RemainDurationKey, and I expose it as a constant in the companion object so that callers need not repeat the string.

I considered passing the minimum to the view model through initVideoPlayer, next to remainDuration. That would change a signature in another file for a value that only this screen needs when it sets up the seek bar. A private property on the activity is enough. It starts at the default, so setupTimeline has a sensible value even if parseIntent returns early after finish().

Values that are not positive need a rule. A minimum of zero would permit an empty selection, and a negative one has no meaning, so both fall back to 1000 ms, exactly like a missing extra. I do accept positive values below 1000, because a caller that asks for 500 ms has stated what it can handle, and raising the value silently would be surprising.

The limit by the remaining time is applied in parseIntent, once remainDuration is known to be above zero. The stored minimum is therefore always above zero and never exceeds remainDuration. A second limit is needed when the timeline is set up, because a video can be shorter than the minimum. minSelectionDuration takes the smaller of the stored minimum and the longest possible selection, so a 2000 ms video with a 3000 ms minimum gives a minProgress of 1f. That is the treatment a clip under one second already gets today.

Still images deserve separate thought. Their length is not a property of the file; it is the 3000 ms that parseIntent assigns. If the caller asks for at least 5000 ms and 10000 ms remain, keeping 3000 ms would return a clip that is too short for no good reason. Taking the larger of 3000 and the minimum gives 5000 ms, with minProgress at 1f. With the default minimum the result is always 3000 ms, as now.

A still image is not capped at the remaining time today: maxProgress stays 1f even when 3000 ms exceeds remainDuration. I keep that. One value does change for stills when less than a second remains. With 400 ms left, minProgress falls from about 0.333 to about 0.133, so the user can shorten the image until it fits. This follows directly from the rule that the minimum never exceeds the remaining time.

The present code writes the condition isVideo && mediaDuration >= remainDuration twice, once for maxProgress and once for the initial duration, and a comment has to explain that the two must agree. I would rather compute the longest selection once in milliseconds and use it for both. For a video, the smaller of mediaDuration and remainDuration is the same number that the condition selects, including when the two are equal. The first range therefore does not change.

Turning milliseconds into a fraction then becomes one small function for both limits. It returns 1f when the duration is at least mediaDuration, and otherwise it divides. That check also covers a zero mediaDuration: the longest selection is then 0, 0 >= 0 holds, and no division takes place. For the default minimum, 1000L.toFloat() / mediaDuration is the same calculation as 1000f / mediaDuration, so existing callers see identical fractions whenever at least a second remains.

Other classes of the program hold this activity and reach its view model through getViewModel(), and one of them sends its own UpdateTrimmer from two Float values. None of that depends on how the limits are computed, and no existing member changes its name or signature. Whether that range updater relies on the seek bar alone for the minimum still has to be checked, but it probably does. The header comment should mention the caller's minimum, and parseIntent should document its three extras, since they are the screen's contract with its callers.

Tests should start the activity with different extras and read the two seek bar limits. The cases that matter are a missing extra, zero, a negative value, 3000 ms on a long video, a minimum above the remaining time, and a video shorter than the minimum. For stills, a test should pin 3000 ms by default, 5000 ms when that minimum is requested with enough time left, and 4000 ms when 5000 is requested but only 4000 remains. In each case minProgress must not exceed maxProgress, and the first UpdateTrimmer must end at the longest allowed selection.

@@ -1,9 +1,9 @@
 /*
  * Runs the trimming screen for one gallery item: parseIntent loads the media and the remaining
- * allowed duration into VideoPlayerViewModel, setupTimeline derives the seek bar's limits and
- * first range from them, and bindListeners turns clicks, drags and progress changes into
- * dispatched actions. Results return through the flows collected in observeState, and lifecycle
- * callbacks pause, resume and release the player.
+ * allowed duration into VideoPlayerViewModel and keeps the shortest selection the caller accepts,
+ * setupTimeline derives the seek bar's limits and first range from them, and bindListeners turns
+ * clicks, drags and progress changes into dispatched actions. Results return through the flows
+ * collected in observeState, and lifecycle callbacks pause, resume and release the player.
  */
 package io.ixteto.ui.ve.gallery.trimming
 
@@ -58,6 +58,13 @@
      */
     @JvmField val uiStateLazy = lazy { TrimmingUiState() }
 
+    /**
+     * The shortest selection the caller accepts, in milliseconds. parseIntent sets it from
+     * MIN_DURATION_KEY and keeps it within the remaining duration; a clip may still be shorter,
+     * which minSelectionDuration takes into account.
+     */
+    private var minDuration = DEFAULT_MIN_DURATION
+
     /** The view model as the screen's collectors resolve it (the same instance, from the screen's store). */
     @Suppress("UNCHECKED_CAST")
     private val viewModel4 = lazy(ViewModelFactoryProvider(this, ViewModelFactory.sharedViewModelFactory as () -> ParametersHolder, 0))
@@ -71,41 +78,17 @@
 
     override fun setupTimeline(savedInstanceState: Bundle?) {
         val binding = bindingPart as VideoEditorBaseBinding
-        val mediaDuration = viewModel.mediaDuration
-        val isVideo = viewModel.isVideo()
-
-        // The selection may not get shorter than one second.
-        binding.seekBar.minProgress =
-            if (mediaDuration < 1000L) {
-                // Under one second the minimum is the whole bar, which also keeps a zero duration
-                // out of the division below.
-                1f
-            } else {
-                // For example, 5000 ms gives 0.2, one fifth of the bar.
-                1000f / mediaDuration
-            }
-
-        // Only a video longer than the remaining time is capped; a still image keeps the full bar
-        // even when its 3000 ms exceeds remainDuration.
-        binding.seekBar.maxProgress =
-            if (isVideo && mediaDuration >= viewModel.remainDuration) {
-                // For example, 10000 ms left of a 30000 ms video gives 0.333; parseIntent only
-                // lets through a remainDuration above zero, so mediaDuration here is above zero
-                // too.
-                viewModel.remainDuration.toFloat() / mediaDuration
-            } else {
-                1f
-            }
-
-        // Same condition as maxProgress, so the first selection runs from 0 to exactly the cap:
-        // 10000 ms in that example.
-        val initialDuration =
-            if (isVideo && mediaDuration >= viewModel.remainDuration) {
-                viewModel.remainDuration
-            } else {
-                mediaDuration
-            }
-        viewModel.dispatch(UpdateTrimmer(0L, initialDuration))
+        val maxDuration = maxSelectionDuration()
+
+        // For example, a minimum of 1000 ms on a 5000 ms clip gives 0.2, one fifth of the bar.
+        // The minimum never exceeds maxDuration, so minProgress never exceeds maxProgress.
+        binding.seekBar.minProgress = toProgress(minSelectionDuration())
+
+        // For example, 10000 ms left of a 30000 ms video gives 0.333.
+        binding.seekBar.maxProgress = toProgress(maxDuration)
+
+        // The first selection runs from 0 to exactly the cap: 10000 ms in that example.
+        viewModel.dispatch(UpdateTrimmer(0L, maxDuration))
         viewModel.dispatch(PreparePlayer(binding.surfaceView.holder))
         updateRatioSelection()
     }
@@ -155,6 +138,32 @@
         )
     }
 
+    /**
+     * The longest selection in milliseconds. Only a video is capped at the remaining time; a still
+     * image keeps its full length even when that exceeds remainDuration.
+     */
+    private fun maxSelectionDuration(): Long =
+        if (viewModel.isVideo()) {
+            minOf(viewModel.mediaDuration, viewModel.remainDuration)
+        } else {
+            viewModel.mediaDuration
+        }
+
+    /**
+     * The shortest selection in milliseconds: the caller's minimum, or everything that can be
+     * selected when that is shorter, as with a 2000 ms video and a minimum of 3000 ms.
+     */
+    private fun minSelectionDuration(): Long = minOf(minDuration, maxSelectionDuration())
+
+    /**
+     * Converts a length in milliseconds to a fraction of the seek bar. A length that covers the
+     * whole clip gives 1, which also keeps a zero mediaDuration out of the division.
+     */
+    private fun toProgress(duration: Long): Float {
+        val mediaDuration = viewModel.mediaDuration
+        return if (duration >= mediaDuration) 1f else duration.toFloat() / mediaDuration
+    }
+
     override fun bindBinding(binding: ViewDataBinding) {
         binding as VideoEditorBaseBinding
         binding.clipAdapter = uiStateLazy.value
@@ -222,6 +231,11 @@
         super.onResume()
     }
 
+    /**
+     * Reads the screen's extras: the media under GalleryMediaKey and the remaining duration under
+     * RemainDurationKey are required, the shortest selection under MIN_DURATION_KEY is optional.
+     * Both durations are in milliseconds.
+     */
     override fun parseIntent() {
         val intent = intent
         // API 33 added the typed getParcelableExtra; on older versions the safe cast turns an
@@ -243,8 +257,21 @@
             finish()
             return
         }
-        // Still images are shown for three seconds.
-        val mediaDuration = if (media.isVideo()) media.duration else 3000L
+        // A missing, zero or negative extra means the default. The minimum may not ask for more
+        // than the remaining time, so with 400 ms left it is 400 ms.
+        val requestedMinDuration = getIntent().getLongExtra(MIN_DURATION_KEY, DEFAULT_MIN_DURATION)
+        minDuration = minOf(
+            if (requestedMinDuration > 0L) requestedMinDuration else DEFAULT_MIN_DURATION,
+            remainDuration
+        )
+
+        // Still images are shown for three seconds, or for the minimum when that is longer: they
+        // have no length of their own that would stand in the way.
+        val mediaDuration = if (media.isVideo()) {
+            media.duration
+        } else {
+            maxOf(STILL_IMAGE_DURATION, minDuration)
+        }
 
         viewModel.initVideoPlayer(
             mediaUri = media.uri,
@@ -263,5 +290,17 @@
     companion object {
         /** R8's default-argument flag of the screen's collectors. */
         @JvmField val defaultFlag = 0
+
+        /**
+         * Optional Long extra: the shortest selection the caller accepts, in milliseconds. One
+         * second applies when it is missing or not positive.
+         */
+        const val MIN_DURATION_KEY = "MinDurationKey"
+
+        /** The shortest selection, in milliseconds, when the caller asks for none. */
+        private const val DEFAULT_MIN_DURATION = 1000L
+
+        /** How long a still image is shown, in milliseconds, unless the minimum is longer. */
+        private const val STILL_IMAGE_DURATION = 3000L
     }
 }
